The pupil-list tests only exercise start and report properly on the school account. The one-class account is only checked for its row order and for back closing the app. Nothing checks that a second tap moves the selection. Nothing checks that stepping back and choosing another class starts clean, without the earlier pupil still enabling the buttons. The start-up steps for the one-class account are also copied by hand instead of shared. Cover these flows so that selection, start and report stay right whichever account or class the user arrives from.

The tests drive msbTraining through the class and pupil screens of two saved accounts. Today startSchool saves the school account VUMYOIEBBHCDHPDE, builds msbTraining, waits until it has started a screen, and opens that screen. The last test, backFromTheOnlyClassClosesTheApp, does the same for HVTSRDPGBOQZHPDE. It repeats saveAccount, the buildActivity(...).setup().get() assignment to main, the waitFor on peekNextStartedActivity and the openNext call. It does not reuse the helper, because startSchool has the account id fixed inside it. That copy is why the one-class account has only a single test: every further flow on it would copy four lines again.

I want to turn the body of startSchool into a helper that takes the account id, with the same three steps and the same return of the first started screen. startSchool then becomes a one-line call to it for the school account, so chooseClass and every existing caller behave as before. The last test calls the helper for HVTSRDPGBOQZHPDE and gets the pupil list directly. The comment "one class: no class list" stays on that line. The alternative would be a second fixed helper, say startOneClass, next to startSchool. A parameter is simpler and keeps a single place where main is assigned, which matters because chooseClass and the back-press steps all hand results to that field.

Because main is now set in that one helper, two comments become false and have to be mended. The file header says startSchool sets the main field, so it must run before chooseClass. The javadoc on main says it is set by startSchool and by the last test. Both should name the account-taking helper, with startSchool going through it. The javadoc on the helper itself should also say which screen comes back: the class list for the school account and the pupil list for the one-class account. That split is what the existing tests already rely on.

The first gap in the school flows is a repeated tap. classThenPupilThenChooser taps only row 1 of Room 4B and checks that James becomes msbStatus.mSelectedStudent. A new test taps row 0 first and checks John. It then taps row 1 and checks that the selection is now James, with startBtn and BtnReport still enabled and the pupil screen not finishing. A pupil tap should only select. In the existing flow it is the start button, not the list tap, that leads on to msbChooseActivity. If a tap ever started closing the screen, or if the first selection stuck, this test would catch it.

The second gap is stale state after stepping back. onePupilIsChosenByItselfAndBackStepsUp picks Room 6D, where Carmen is selected at once and start is enabled. It presses back and checks that mSelectedClass returns to -1, but it never chooses again. msbStatus is shared static state, so the risky case is that Carmen survives as mSelectedStudent. The next class list would then open with start and report already enabled. The new test takes the same route back to the class list and then chooses row 1. It checks that mSelectedClass is 1, the same row-to-index mapping that the single-class test shows for row 0. It checks that the rows are John and James, and that both buttons are disabled. The existing comment says that is how a list of two or more pupils must open. A tap on row 0 must then make John the selection.

As an example, take the path Room 6D, back, Room 4B. Today no test runs it, so a leftover Carmen would pass every check. With the new test, the path must show the list John, James with startBtn disabled. After a tap on row 0, mSelectedStudent.mName must be "John".

For the one-class account, the existing test checks the rows Anna, Tom, Kate and the back step. A list of three is not auto-selected, unlike Carmen alone in Room 6D. So the new test first checks that startBtn and BtnReport are disabled. It taps row 2, checks that Kate is selected and start is enabled, and presses start. After handing the result back to main, it checks that the next intent targets msbChooseActivity. That is the same final assertion as in classThenPupilThenChooser, so the chooser is reached from both kinds of account, not only from the class route.

The report link also needs a case outside the school account. reportOpensThePupilsReportUrl checks that the link carries child=%234 and kmc=VUMYOIEBBHCDHPDE. A new test taps Tom on the one-class account, presses BtnReport and reads the ACTION_VIEW intent. It checks that the URL contains kmc=HVTSRDPGBOQZHPDE and does not contain VUMYOIEBBHCDHPDE. Since msbStatus is static and other tests run against the school account, a link built from a leftover account id is a real risk. The test also checks that a child=%23 parameter is present. I deliberately do not pin Tom's number. The school case only tells me that numbering runs across the account ("John, 4th pupil of the account"). How MsbServerStub numbers this account's pupils still has to be checked, and a guessed digit would make the test fragile rather than sharper.

On the school account, the values today are: the class list Room 2A, Room 4B, Room 5C, Room 6D, and row 1 giving John and James. On the one-class account, startAccount("HVTSRDPGBOQZHPDE") gives the pupil screen straight away with Anna, Tom, Kate. Under the new helper these results are identical, because the steps are the same. Only the account string changes.

Edge cases I keep in mind follow. The waitFor in the helper stays exactly as it was, so timing behaviour does not change for either account. The single-class test that builds msbSelectStudent alone does not go through msbTraining and is left as it is. No existing assertion is removed or weakened. The last test keeps its rows check, its back press and its isFinishing check, and only loses the copied start-up lines.

I also avoid asserting anything about states I cannot derive from these tests. I make no claim about mSelectedStudent being null when the three-pupil list opens, and no claim about what the chooser does on back. I only assert what the existing comments and flows already establish: buttons disabled until a tap on multi-pupil lists, a tap selecting the pupil on msbStatus, start leading to msbChooseActivity, and a report opening an ACTION_VIEW link with kmc and child parameters.

Altogether the change adds four tests and one shared helper, and fixes three comments so they describe the helper correctly. Every new test uses only what the file already calls: click, rows, returnResult, openNext, nextIntent, the Robolectric shadows and the JUnit asserts already imported. No new imports are needed.

@@ -2,9 +2,9 @@
  * Walks msbTraining through the class and pupil screens of the school account VUMYOIEBBHCDHPDE and
  * of the one-class account HVTSRDPGBOQZHPDE, whose rows match what MsbServerStub builds for them.
  * Each child screen is closed by a tap or a back press, and its result goes back to main through
- * returnResult. After that, openNext opens the screen main starts next. startSchool sets the main
- * field, so it must run before chooseClass. One test builds msbSelectStudent alone from a class
- * list set on msbStatus.
+ * returnResult. After that, openNext opens the screen main starts next. startAccount, and
+ * startSchool through it, sets the main field, so one of them must run before chooseClass. One
+ * test builds msbSelectStudent alone from a class list set on msbStatus.
  */
 package org.calbevel;
 
@@ -26,20 +26,26 @@
 public class SelectStudentTest extends AppTestBase {
 
     /**
-     * Set by startSchool and by the last test; chooseClass and the back-press steps hand results
+     * Set by startAccount for either account; chooseClass and the back-press steps hand results
      * to it.
      */
     private Activity main;
 
     /**
      * The account is saved before msbTraining is built, because setup() runs onCreate at once. The
-     * wait lets msbTraining's start-up work run until it has started a screen.
+     * wait lets msbTraining's start-up work run until it has started a screen, which is returned:
+     * the class list for the school account, the pupil list for the one-class account.
      */
-    private Activity startSchool() throws Exception {
-        saveAccount("VUMYOIEBBHCDHPDE");
+    private Activity startAccount(String account) throws Exception {
+        saveAccount(account);
         main = Robolectric.buildActivity(msbTraining.class).setup().get();
         waitFor(() -> Shadows.shadowOf(main).peekNextStartedActivity() != null);
         return openNext(main);
+    }
+
+    /** Starts the school account VUMYOIEBBHCDHPDE, whose first screen is the class list. */
+    private Activity startSchool() throws Exception {
+        return startAccount("VUMYOIEBBHCDHPDE");
     }
 
     /** Taps a class row and hands the result back; msbTraining opens that class's pupils. */
@@ -76,6 +82,20 @@
     }
 
     @Test
+    public void aSecondTapMovesTheSelection() throws Exception {
+        Activity pupils = chooseClass(startSchool(), 1);
+        click(pupils, R.id.studentList, 0);
+        assertEquals("John", msbStatus.mSelectedStudent.mName);
+        click(pupils, R.id.studentList, 1);
+        // The later tap wins: James replaces John, both buttons stay enabled and the list stays
+        // open until start is pressed.
+        assertEquals("James", msbStatus.mSelectedStudent.mName);
+        assertTrue(pupils.findViewById(R.id.startBtn).isEnabled());
+        assertTrue(pupils.findViewById(R.id.BtnReport).isEnabled());
+        assertFalse(pupils.isFinishing());
+    }
+
+    @Test
     public void reportOpensThePupilsReportUrl() throws Exception {
         Activity pupils = chooseClass(startSchool(), 1);
         click(pupils, R.id.studentList, 0);   // John, 4th pupil of the account
@@ -105,6 +125,25 @@
         classes.onBackPressed();   // class list: the app closes
         returnResult(main, classes);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backThenAnotherClassShowsOnlyItsPupils() throws Exception {
+        Activity pupils = chooseClass(startSchool(), 3);
+        assertEquals("Carmen", msbStatus.mSelectedStudent.mName);
+        pupils.onBackPressed();
+        returnResult(main, pupils);
+        Activity classes = openNext(main);
+        Activity others = chooseClass(classes, 1);
+        assertEquals(1, msbStatus.mSelectedClass);
+        // Room 4B's pupils replace Carmen, and her earlier selection must not enable start or
+        // report before John or James is tapped.
+        assertEquals(Arrays.asList("John", "James"), rows(others, R.id.studentList));
+        assertFalse(others.findViewById(R.id.startBtn).isEnabled());
+        assertFalse(others.findViewById(R.id.BtnReport).isEnabled());
+        click(others, R.id.studentList, 0);
+        assertEquals("John", msbStatus.mSelectedStudent.mName);
+        assertTrue(others.findViewById(R.id.startBtn).isEnabled());
     }
 
     @Test
@@ -123,14 +162,39 @@
 
     @Test
     public void backFromTheOnlyClassClosesTheApp() throws Exception {
-        saveAccount("HVTSRDPGBOQZHPDE");
-        main = Robolectric.buildActivity(msbTraining.class).setup().get();
-        waitFor(() -> Shadows.shadowOf(main).peekNextStartedActivity() != null);
-        Activity pupils = openNext(main);   // one class: no class list
+        Activity pupils = startAccount("HVTSRDPGBOQZHPDE");   // one class: no class list
         // Anna, Tom and Kate appear in the order MsbServerStub stores them for this account.
         assertEquals(Arrays.asList("Anna", "Tom", "Kate"), rows(pupils, R.id.studentList));
         pupils.onBackPressed();
         returnResult(main, pupils);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void theOnlyClassNeedsATapThenStartsTheChooser() throws Exception {
+        Activity pupils = startAccount("HVTSRDPGBOQZHPDE");
+        // Three pupils: nobody is chosen for the user, so start and report wait for a tap.
+        assertFalse(pupils.findViewById(R.id.startBtn).isEnabled());
+        assertFalse(pupils.findViewById(R.id.BtnReport).isEnabled());
+        click(pupils, R.id.studentList, 2);
+        assertEquals("Kate", msbStatus.mSelectedStudent.mName);
+        assertTrue(pupils.findViewById(R.id.startBtn).isEnabled());
+        assertTrue(pupils.findViewById(R.id.BtnReport).isEnabled());
+        pupils.findViewById(R.id.startBtn).performClick();
+        returnResult(main, pupils);
+        assertEquals(msbChooseActivity.class, Shadows.shadowOf(nextIntent(main)).getIntentClass());
+    }
+
+    @Test
+    public void theOnlyClassReportCarriesItsOwnAccount() throws Exception {
+        Activity pupils = startAccount("HVTSRDPGBOQZHPDE");
+        click(pupils, R.id.studentList, 1);   // Tom
+        pupils.findViewById(R.id.BtnReport).performClick();
+        Intent view = nextIntent(pupils);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        String url = view.getData().toString();
+        // The link names the one-class account, never the school account the other tests use.
+        assertTrue(url, url.contains("kmc=HVTSRDPGBOQZHPDE") && !url.contains("VUMYOIEBBHCDHPDE"));
+        assertTrue(url, url.contains("child=%23"));
+    }
 }
